In the coupon list adapter, onBindViewHolder spells out how a coupon is shown by reaching into the row holder's fields on nearly every line. It also sets the first-order image's visibility in two near-identical branches, and mixes the text setup with the click wiring.

Let the row holder be responsible for showing a coupon and for wiring its two clickable texts, so that the bind step only picks the coupon and hands it over. The holder's view references should be fixed once the row is created. Displayed texts, image visibility, reported click positions and construction of the adapter must stay as they are.

The body of onBindViewHolder does three different jobs in one run. It picks the bean for the position, it translates that bean into what the row displays, and it attaches two click handlers that need only the position. Nearly every statement in the second and third jobs starts with holder, which is a good sign that the code sits on the wrong side of the boundary. The ViewHolder declares the views, yet it knows nothing about what goes into them.

The visibility of image_effective_shoudan shows the smaller form of the same repetition. An if and an else each call setVisibility on the same view, and the only thing that differs is the constant. A reader has to compare the two branches to see that nothing else changes between them. One call with a conditional argument says it directly: the image is always given a visibility, and getFirst_order decides which.

I want the holder to own the display. It gets one method, showCoupon, that takes an EffectiveBean and fills the text views and the image, and a second, wireClicks, that takes the position and attaches the two handlers. What remains in onBindViewHolder after the logging line is two calls, so the bind step reads as what it is: fetch the coupon, show it, make it clickable.

I considered a single method taking both the bean and the position. That would work, but position has nothing to do with the displayed text; only the listeners use it. Keeping it out of showCoupon makes that visible in the signature. I also considered leaving the code in the adapter and only pulling out a helper that receives the holder, but every line of such a helper would still begin with holder, so the awkwardness would merely move.

A tempting further step is to attach the listeners once, when the row is created, and ask the holder for its adapter position at tap time. I am not doing that. The existing comment says that each lambda captures the position passed to the bind, so a row moved later without a rebind reports its old index. Looking the position up at tap time would change the number the listener receives in that case. That may be worth a separate discussion, but it is a behaviour change and does not belong in a tidy-up.

Concretely, take a bean whose price is the integer 20, whose start time is 2018-01-01, whose end time is 2018-02-01, whose coupon number is 3 and whose first-order value is 1. Under the present lines the row shows 20 as the money text, 2018-01-01至2018-02-01 as the date text and 3张 as the count, and the image is VISIBLE. Under the new lines the same expressions run inside the holder and give the same strings, and the conditional yields VISIBLE as well.

Now let a recycled holder receive a bean whose first-order value is 0. Today the else branch sets INVISIBLE, clearing what the earlier bean left behind. The conditional also yields INVISIBLE, because the comparison is still against exactly 1; a value of 2 takes the same route in both versions. It matters that the call is unconditional, since skipping it for other values would leave a stale image on a reused row. I keep the comment that explains this and reword it, because there are no longer two branches to talk about.

Failure order deserves care, because the binding sits in a try block with a catch for Exception. The sequence has to remain the same: look up the bean, set the texts and image in their present order, then attach the handlers. If a null bean turns up in the list, the present code throws at getPrice, before any view is touched and before any listener is attached. With the new arrangement showCoupon throws at the same expression, and wireClicks is never reached. Both calls stay inside the try, so the catch still covers them. The only trace of the difference is an extra frame in the stack trace.

ViewHolder is an inner, non-static class, so clickListener is in scope there without handing it over. The lambdas in wireClicks therefore read the adapter's field when a tap happens, just as the present ones do. The position parameter is never reassigned, so the lambdas can capture it without being marked final. Both new methods can be private, since the enclosing class may call them on a holder; nothing is added to what other classes can use.

With the holder owning its views, I also mark the nine view fields final. Its comment already promises one lookup at inflation and reuse afterwards, and final makes the compiler hold it to that. I leave the names and the package-level access alone, so any sibling class that reads them keeps compiling. Only code that assigns one of those fields from elsewhere would stop compiling, which would be strange for a holder and probably does not exist, though a quick search of the package is worthwhile.

MaYiCouponsFragment creates this adapter with the effective coupon list, its context and an anonymous RecyclerViewOnItemClickListener, and none of that has to change. Three comments do: the file header describes the copying as something the bind does itself, the note on clickListener speaks of the lambdas without saying where they live, and the holder's own description covers only the lookup. The explanations next to the price concatenation, the date join and the captured position move along with the statements they describe.

A test should pin down the results rather than the structure. Binding the bean above and checking the money, date and count texts and the image covers the main path. Rebinding the same holder with a first-order value of 0 should turn the image INVISIBLE. Tapping the two clickable texts after a bind at position 2 should reach onClickUse and onClickSee respectively, each with 2. Finally, a null bean should leave the previously shown texts in place, which guards the order of the calls.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of AntCouponsModel EffectiveBean items into RecyclerView rows inflated from
- * item_effective_adapter, one bean per position. Each bind copies the bean's price, price message,
- * title, start and end time, count and coupon message into the holder's text views. It toggles
+ * item_effective_adapter, one bean per position. The ViewHolder copies the bean's price, price
+ * message, title, start and end time, count and coupon message into its text views, toggles
  * image_effective_shoudan by getFirst_order and wires two text views to the shared
  * RecyclerViewOnItemClickListener. The list is held by reference, so the caller must notify the
  * adapter after changing it.
@@ -34,7 +34,7 @@
 
     private Context context;
     /**
-     * Receives the use and see clicks; the lambdas call it without a null check, so it must be
+     * Receives the use and see clicks; ViewHolder's lambdas call it without a null check, so it must be
      * non-null by the time a row is tapped.
      */
     private RecyclerViewOnItemClickListener clickListener;
@@ -61,28 +61,8 @@
             // Serializes the whole list on every bind and writes it to the error log.
             Log.e("dataBeans", JsonToBean.objectToJson(dataBeans));
 
-            AntCouponsModel.DataBean.EffectiveBean effectiveBean = dataBeans.get(position);
-            // Concatenating with an empty string makes setText receive text whatever type getPrice
-            // returns, rather than an int that setText would read as a resource id.
-            holder.tv_effective_money.setText(effectiveBean.getPrice() + "");
-            holder.tv_effective_keyong_man_qian.setText(effectiveBean.getPrice_msg());
-            holder.tv_effective_name.setText(effectiveBean.getTitle());
-            // Joins start and end time with the literal 至, so start A and end B show as A至B.
-            holder.tv_effective_data.setText(effectiveBean.getStart_time() + "至" + effectiveBean.getEnd_time());
-            holder.tv_effective_zhang.setText(effectiveBean.getCoupon_number() + "张");
-            // Only a value of exactly 1 shows the image; both branches set visibility because
-            // holders are reused, and INVISIBLE keeps the image's space so the row layout does not
-            // shift.
-            if (effectiveBean.getFirst_order() == 1) {
-                holder.image_effective_shoudan.setVisibility(View.VISIBLE);
-            } else {
-                holder.image_effective_shoudan.setVisibility(View.INVISIBLE);
-            }
-            holder.tv_effective_leixing.setText(effectiveBean.getCoupon_msg());
-            // Each lambda captures the position passed to this bind, so a row moved later without
-            // a rebind reports its old index.
-            holder.tv_effective_user.setOnClickListener(view -> clickListener.onClickUse(view, position));
-            holder.tv_effective_xiangxi_read.setOnClickListener(view -> clickListener.onClickSee(view, position));
+            holder.showCoupon(dataBeans.get(position));
+            holder.wireClicks(position);
 
 
         } catch (Exception e) {
@@ -98,18 +78,19 @@
     }
 
     /**
-     * Looks up each row view once at inflation so later binds reuse the references.
+     * Looks up each row view once at inflation so later binds reuse the references, and owns how a
+     * coupon is shown in those views and how their clicks are reported.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView image_effective_shoudan;
-        TextView tv_effective_money;
-        TextView tv_effective_keyong_man_qian;
-        TextView tv_effective_name;
-        TextView tv_effective_data;
-        TextView tv_effective_zhang;
-        TextView tv_effective_user;
-        TextView tv_effective_leixing;
-        TextView tv_effective_xiangxi_read;
+        final ImageView image_effective_shoudan;
+        final TextView tv_effective_money;
+        final TextView tv_effective_keyong_man_qian;
+        final TextView tv_effective_name;
+        final TextView tv_effective_data;
+        final TextView tv_effective_zhang;
+        final TextView tv_effective_user;
+        final TextView tv_effective_leixing;
+        final TextView tv_effective_xiangxi_read;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,5 +104,34 @@
             tv_effective_leixing = itemView.findViewById(R.id.tv_effective_leixing);
             tv_effective_xiangxi_read = itemView.findViewById(R.id.tv_effective_xiangxi_read);
         }
+
+        /**
+         * Fills the text views and the first-order image from the given coupon.
+         */
+        private void showCoupon(AntCouponsModel.DataBean.EffectiveBean effectiveBean) {
+            // Concatenating with an empty string makes setText receive text whatever type getPrice
+            // returns, rather than an int that setText would read as a resource id.
+            tv_effective_money.setText(effectiveBean.getPrice() + "");
+            tv_effective_keyong_man_qian.setText(effectiveBean.getPrice_msg());
+            tv_effective_name.setText(effectiveBean.getTitle());
+            // Joins start and end time with the literal 至, so start A and end B show as A至B.
+            tv_effective_data.setText(effectiveBean.getStart_time() + "至" + effectiveBean.getEnd_time());
+            tv_effective_zhang.setText(effectiveBean.getCoupon_number() + "张");
+            // Only a value of exactly 1 shows the image; visibility is set on every bind because
+            // holders are reused, and INVISIBLE keeps the image's space so the row layout does not
+            // shift.
+            image_effective_shoudan.setVisibility(effectiveBean.getFirst_order() == 1 ? View.VISIBLE : View.INVISIBLE);
+            tv_effective_leixing.setText(effectiveBean.getCoupon_msg());
+        }
+
+        /**
+         * Reports taps on the use and see texts to the shared listener.
+         */
+        private void wireClicks(int position) {
+            // Each lambda captures the position passed to this bind, so a row moved later without
+            // a rebind reports its old index.
+            tv_effective_user.setOnClickListener(view -> clickListener.onClickUse(view, position));
+            tv_effective_xiangxi_read.setOnClickListener(view -> clickListener.onClickSee(view, position));
+        }
     }
 }
